A chat picture whose upload fails once is marked as failed right away, even when the failure is only a brief network problem. The user then has to resend the picture by hand. Callers should be able to ask for a failed upload to be tried again a set number of times before the letter is marked failed. Callers that ask for nothing should see exactly today's behaviour.

Today, when the upload callback reports a failure and the failure carries a non-empty local picture URL, `returnImageUrlFailure` looks up the map entry by `letterItem.getRandowNum()`. It sets that entry to `CoreServiceContants.SEND_FAILED`, persists the letter through `LetterDao.letterUpdate` and refreshes the adapter. There is no second chance. The letter was already handed to the service in the constructor, so a short network drop during the upload leaves the user with a failed bubble. The picture bytes are still on the device, and `pictureUpload()` could simply start the upload again.

I want this to be opt-in and to leave the public constructor untouched. The activity builds the helper with three arguments and then calls `pictureUpload()`, and the service test builds it with a null adapter. Adding a fourth constructor argument or changing the default would disturb both. So I add a chainable setter for the number of retries, plus two private counters. A default of 0 means the first failure is final, as today. A negative value is clamped to 0. The setter returns `this`, so a caller can write the construction, the setter and `pictureUpload()` in one expression.

The retry goes inside the existing branch that handles a failure with a local URL. That is the only case that currently changes state. A failure with no local URL changes nothing now and should not start new uploads either. When a retry remains, the callback increments `retryCount`, logs under the same tag it already uses, calls `pictureUpload()` again and returns. It skips the failed state, the DAO write and the adapter refresh. A retry does not resend the letter, because the constructor already did that and the success callback resends it with the remote image fields. The comment in the failure callback has to say that the mark-as-failed step now happens only once the retries are used up. Each helper instance serves one letter, so the counter does not need resetting on success.

Examples. With no setter call, the first failure that carries a local URL marks the entry `SEND_FAILED` and persists it, exactly as before. With `setMaxRetries(2)`, the first failure starts the upload again and logs retry 1/2. The second failure starts it again and logs retry 2/2. The third failure marks the entry failed and persists it. A success at any point goes through `returnImageUrlSuccess` unchanged. A failure with an empty local URL still does nothing under both settings.

A test should pin down three things. The default behaviour still marks the letter failed on the first failure. With retries set, the failure state is written only after `maxRetries + 1` failures. A failure without a local URL neither retries nor marks the letter.

@@ -21,6 +21,18 @@
 	private ChatAdapter mAdapter;
 	private Map<Integer, LetterItem> mChatMapData;
 	private LetterItem letterItem;
+	// How many times a failed upload is started again before the letter is marked SEND_FAILED.
+	private int maxRetries=0;
+	private int retryCount=0;
+
+	/**
+	 * Lets a failed picture upload be started again up to the given number of times before the
+	 * letter is marked as failed. The default of 0 keeps the first failure final.
+	 */
+	public ChatPictureUploadUtil setMaxRetries(int maxRetries) {
+		this.maxRetries=maxRetries<0?0:maxRetries;
+		return this;
+	}
 
 	public ChatPictureUploadUtil(LetterItem letterItem,Map<Integer, LetterItem> mChatMapData, ChatAdapter mAdapter) {
 		if(letterItem==null)
@@ -68,10 +80,16 @@
 		@Override
 		public void returnImageUrlFailure(PictureUpload pictureUpload) {
 			LogUtils.d("newmessage789","returnImageUrlFailure");
-			// A failure that carries no local picture URL changes nothing. Otherwise the map entry
-			// is looked up by the letter's random number used as its key, marked SEND_FAILED, and
-			// persisted.
+			// A failure that carries no local picture URL changes nothing. Otherwise the upload is
+			// started again while retries remain; once they are used up the map entry is looked up
+			// by the letter's random number used as its key, marked SEND_FAILED, and persisted.
 			if(pictureUpload.getMyPicture()!=null&&!TextUtils.isEmpty(pictureUpload.getMyPicture().getUrl())){
+				if(retryCount<maxRetries){
+					retryCount++;
+					LogUtils.d("newmessage789","returnImageUrlFailure retry "+retryCount+"/"+maxRetries);
+					pictureUpload();
+					return;
+				}
 				mChatMapData.get(letterItem.getRandowNum()).setSendState(CoreServiceContants.SEND_FAILED);
 				LetterDao.letterUpdate(letterItem);
 				mAdapter.notifyDataSetChanged();
